A service rejection run can hang forever. It waits for answers from MeeTime (device query, then device deletion) and from the cloud clearing, and if one of them never comes, nothing moves the run on, so the local wipe never happens. Give each of these waits a limit of 30 seconds. When a MeeTime wait runs out, a run still in progress should go on to the sign-in step; when the cloud wait runs out, the local wipe should start. Only the first answer counts: repeated answers, and answers after the limit, are ignored, even if they list devices to delete.

The rejection run is a chain of steps, and three of its links are requests whose only way forward is a callback. `queryMeeTimeDevices` sends a query and does nothing further until `onResult` calls `onMeeTimeQueryResult`. `deleteMeeTimeDevices` asks for a deletion and relies on its callback to call `scheduleRejectTimeout`. `clearCloudAllData` calls `CloudAccountHelper.clearCloudAll` and sends message 2, the local wipe, only from inside the callback. If any of those callbacks is never invoked, the chain simply ends there.

The class comment says there is already a 30 s timeout, but it also says where that begins: `scheduleRejectTimeout` starts it, and that happens only once the MeeTime part is over. So it covers the wait for the sign-in result and cannot cover the query or the deletion that precede it. The cloud step comes after the authorize success event, by which time that timeout has done its work and is probably cancelled. The existing limit therefore protects one wait out of four.

For the user the effect is unpleasant. `clearAllLocalData` begins with `dismissDialog`, so a run that never reaches it on the cloud path most likely leaves its progress dialog on screen. The about screen starts the run with a bare `startReject()` call and receives no result, so it has no means of noticing a stall. The limit has to live in this manager.

What to do on expiry follows from what the callbacks already do with bad news. The deletion callback calls `scheduleRejectTimeout` whatever `errorCode` it gets, and the cloud callback queues the wipe without looking at `errorCode` except to log it. The run already treats a failed answer from these steps as good enough to continue. Silence is no worse than a failure code, so moving on in the same direction is consistent, and ending the run with an error would be stricter than the present treatment of real errors.

One obvious alternative is to start the existing message 3 earlier, before the query. I decide against it: message 3 leads to `onAuthorizeServiceFail`, which reports a failed authorization, and a silent MeeTime service is not that. It would also make a slow but healthy MeeTime query eat into the deletion's time. For the cloud step it would be wrong altogether, since by then the service is already rejected locally and what remains is the wipe. Two new messages, 5 for MeeTime and 6 for the cloud, keep the meanings apart.

A deadline introduces a race that the present code does not have: the answer may arrive just as the limit expires, or long after. If both acted, the sign-in step would be requested twice or a second wipe queued. I do not know which thread the callbacks use, so a plain boolean checked and then set is not safe enough. Each wait gets its own `AtomicBoolean`, and `takeReply` flips it with `compareAndSet`. Whoever flips it first, callback or deadline, carries the run forward; the other finds it already false and stops.

Giving every wait its own object, instead of one shared field on the manager, matters when runs follow each other. A shared flag reset by a second run would let an old answer that had already expired count again. With one object per request, an expired request stays expired. The delayed message carries the same object in `obj`, and `takeReply` removes only the message with that object, so a late answer to an old request does not cancel the deadline of a newer one.

Ordering inside each step needs care. The wait has to start before the request goes out, because a callback could fire synchronously; if the deadline were armed afterwards, it would be left pending after the answer had been handled. `startReplyTimeout` is therefore called ahead of `sendGetDevicesMessage`, `getMeeTimeDevices` and `clearCloudAll`. It also creates the handler if there is none, as `queryMeeTimeDevices` is public and should not depend on its caller for that. The comment on `handler` has to name this additional place.

The run may also end for another reason while a MeeTime wait is open, for instance through a failure event. A deadline firing afterwards must not ask for a sign-in result on behalf of a finished run. `onReplyTimeout` therefore checks `rejectServicing` before it calls `scheduleRejectTimeout`. The cloud branch must not make that check: cloud clearing starts after the authorize success, when the flag has probably been cleared already, and the wipe is owed regardless.

As a first example, take a MeeTime query that never answers. Under the present lines `onMeeTimeQueryResult` is not called, no message is sent, and the run stays where it is. Under the new lines message 5 arrives after 30000 ms, `takeReply` turns the flag from true to false, and with `rejectServicing` true the run goes to `scheduleRejectTimeout`. If the query then answers at 40 seconds with `errorCode` 0 and a device list, `takeReply` returns false and the answer is dropped.

As a second example, take the cloud clearing answering with `errorCode` 0 after two seconds. Today message 2 is queued from the callback. With the change `takeReply` returns true, message 6 is removed and message 2 is queued just the same. If the callback fires again, today's code removes any queued message 2 and sends it anew; the new code stops at the flag. If the cloud stays silent, message 6 queues the wipe at 30 seconds.

Dropping a late device list has a price: those MeeTime devices are not deleted by this run. Acting on it would mean sending message 4 while the sign-in step is under way, and the deletion's callback would then call `scheduleRejectTimeout` a second time and restart that step. I prefer a run that only moves forward. Likewise, on expiry of the cloud limit the wipe happens without confirmation from the cloud, which is no weaker than today's wipe after an error code.

For the length I take the same 30 seconds as the existing sign-in timeout, held in a single constant. Query and deletion each get their own full limit, so a deletion is not punished for a slow query before it. A few comments have to follow: the class comment says the wipe comes once the cloud reply arrives, the one in `deleteMeeTimeDevices` speaks only of the callback, and the one on `clearAllLocalData` mentions only finished clearing.

A test should use a controllable looper and fake services that hold on to their callbacks. It should pin down that a silent query, a silent deletion and a silent cloud clearing each move on at 30 seconds and not before; that an answer in time leads to exactly one continuation and leaves no deadline behind; that an answer after the limit, or a repeated one, does nothing; and that a MeeTime deadline firing when `rejectServicing` is false does not request a sign-in result.

@@ -5,7 +5,9 @@
  * scheduleRejectTimeout starts a 30 s timeout and posts an event asking for the sign-in result.
  * Events registered in the constructor then finish the run: authorize_service_success leads to a
  * local reset, then cloud clearing (message 1), then a full local wipe (message 2) once the cloud
- * reply arrives. The failure events or the timeout end it with a toast or a local wipe.
+ * reply arrives or its time limit runs out. The failure events or the timeout end it with a toast
+ * or a local wipe. The MeeTime query, the MeeTime deletion and the cloud clearing each wait at most
+ * REPLY_TIMEOUT_MS for an answer (messages 5 and 6); after that the flow moves on without it.
  */
 package cafebabe;
 
@@ -22,10 +24,24 @@
 import com.huawei.smarthome.homecommon.ui.view.CustomDialog;
 import com.huawei.smarthome.homeservice.manager.network.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RejectServiceManager {
     public static final String TAG = "bx9";
     public static final Object lock = new Object();
     /**
+     * Longest wait, in milliseconds, for one answer from MeeTime or from the cloud clearing.
+     */
+    public static final long REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * Sent when the MeeTime query or the MeeTime deletion has not answered in time.
+     */
+    public static final int MSG_MEE_TIME_REPLY_TIMEOUT = 5;
+    /**
+     * Sent when the cloud clearing has not answered in time.
+     */
+    public static final int MSG_CLEAR_CLOUD_REPLY_TIMEOUT = 6;
+    /**
      * volatile, together with the second null check inside the lock in getInstance, keeps two
      * threads from building two managers, each of which would register its own event listener.
      */
@@ -42,8 +58,8 @@
     public AppEventBus.Listener eventListener;
 
     /**
-     * Created lazily by startReject (login state 1) or onMeeTimeQueryResult; it stays null on
-     * other paths, which is why several callers check it before use.
+     * Created lazily by startReject (login state 1), startReplyTimeout or onMeeTimeQueryResult; it
+     * stays null on other paths, which is why several callers check it before use.
      */
     public RejectHandler handler;
 
@@ -76,6 +92,12 @@
             } else if (what == 4) {
                 LogUtil.infoWithFile(true, RejectServiceManager.TAG, "rejectInfo: MAG_DELETE_MEE_TIME_DEVICES");
                 rejectServiceManager.deleteMeeTimeDevices(message.obj);
+            } else if (what == MSG_MEE_TIME_REPLY_TIMEOUT) {
+                LogUtil.infoWithFile(true, RejectServiceManager.TAG, "rejectInfo: MSG_MEE_TIME_REPLY_TIMEOUT");
+                rejectServiceManager.onReplyTimeout(what, message.obj);
+            } else if (what == MSG_CLEAR_CLOUD_REPLY_TIMEOUT) {
+                LogUtil.infoWithFile(true, RejectServiceManager.TAG, "rejectInfo: MSG_CLEAR_CLOUD_REPLY_TIMEOUT");
+                rejectServiceManager.onReplyTimeout(what, message.obj);
             }
         }
     }
@@ -105,18 +127,66 @@
     }
 
     public final void clearCloudAllData() {
+        final AtomicBoolean replyPending = startReplyTimeout(MSG_CLEAR_CLOUD_REPLY_TIMEOUT);
         CloudAccountHelper.clearCloudAll(new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String msg, @Nullable Object result) {
                 LogUtil.infoWithFile(true, RejectServiceManager.TAG, " clearCloudAll errCode = ", Integer.valueOf(errorCode));
-                if (RejectServiceManager.this.handler != null) {
-                    // Removing before sending leaves at most one queued wipe message even if this
-                    // callback fires twice.
-                    RejectServiceManager.this.handler.removeMessages(2);
-                    RejectServiceManager.this.handler.sendEmptyMessage(2);
+                if (RejectServiceManager.this.takeReply(MSG_CLEAR_CLOUD_REPLY_TIMEOUT, replyPending)) {
+                    RejectServiceManager.this.requestLocalWipe();
                 }
             }
         });
+    }
+
+    public final void requestLocalWipe() {
+        // Removing before sending leaves at most one queued wipe message.
+        this.handler.removeMessages(2);
+        this.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Starts the time limit for one request. Call it before sending the request, since the answer
+     * may come at once. The returned flag belongs to this request alone and stays true until
+     * takeReply claims it, either for the answer or for the time limit.
+     */
+    public final AtomicBoolean startReplyTimeout(int timeoutMessage) {
+        if (this.handler == null) {
+            this.handler = new RejectHandler(this);
+        }
+        AtomicBoolean replyPending = new AtomicBoolean(true);
+        this.handler.removeMessages(timeoutMessage);
+        Message message = this.handler.obtainMessage(timeoutMessage);
+        message.obj = replyPending;
+        this.handler.sendMessageDelayed(message, REPLY_TIMEOUT_MS);
+        return replyPending;
+    }
+
+    /**
+     * Returns true only for the first caller per request, so that an answer and its time limit
+     * never both move the flow on, whichever threads they arrive on.
+     */
+    public final boolean takeReply(int timeoutMessage, AtomicBoolean replyPending) {
+        if (!replyPending.compareAndSet(true, false)) {
+            LogUtil.infoWithFile(true, TAG, "ignore late or repeated reply, timeoutMessage = ", Integer.valueOf(timeoutMessage));
+            return false;
+        }
+        // Matching on the flag leaves the time limit of any newer request in place.
+        this.handler.removeMessages(timeoutMessage, replyPending);
+        return true;
+    }
+
+    public final void onReplyTimeout(int timeoutMessage, Object replyPending) {
+        if (!(replyPending instanceof AtomicBoolean) || !takeReply(timeoutMessage, (AtomicBoolean) replyPending)) {
+            return;
+        }
+        if (timeoutMessage == MSG_CLEAR_CLOUD_REPLY_TIMEOUT) {
+            // rejectServicing is already false in this step, so it is not checked here.
+            requestLocalWipe();
+        } else if (this.rejectServicing) {
+            // A run that has ended in the meantime must not ask for a sign-in result.
+            scheduleRejectTimeout();
+        }
     }
 
     public final void deleteCollectedData() {
@@ -270,12 +340,16 @@
             scheduleRejectTimeout();
             return;
         }
-        // The timeout step is scheduled from the callback whatever errorCode it reports.
+        // The timeout step is scheduled from the callback whatever errorCode it reports, or from
+        // onReplyTimeout when the callback does not come in time.
+        final AtomicBoolean replyPending = startReplyTimeout(MSG_MEE_TIME_REPLY_TIMEOUT);
         MeeTimeManager.getInstance().getMeeTimeDevices(devices.toString(), new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String msg, @Nullable Object result) {
                 LogUtil.infoWithFile(true, RejectServiceManager.TAG, "deleteMeeTimeDevices finished");
-                RejectServiceManager.this.scheduleRejectTimeout();
+                if (RejectServiceManager.this.takeReply(MSG_MEE_TIME_REPLY_TIMEOUT, replyPending)) {
+                    RejectServiceManager.this.scheduleRejectTimeout();
+                }
             }
         });
     }
@@ -304,10 +378,15 @@
     }
 
     public void queryMeeTimeDevices() {
+        final AtomicBoolean replyPending = startReplyTimeout(MSG_MEE_TIME_REPLY_TIMEOUT);
         MeeTimeManager.getInstance().sendGetDevicesMessage(new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String msg, @Nullable Object result) {
-                RejectServiceManager.this.onMeeTimeQueryResult(errorCode, msg, result);
+                // A device list that comes after the time limit is dropped: the flow has moved on
+                // to the sign-in step, and deleting now would start that step again.
+                if (RejectServiceManager.this.takeReply(MSG_MEE_TIME_REPLY_TIMEOUT, replyPending)) {
+                    RejectServiceManager.this.onMeeTimeQueryResult(errorCode, msg, result);
+                }
             }
         });
     }
@@ -332,8 +411,8 @@
     }
 
     /**
-     * Final wiping step, reached from message 2 after cloud clearing and directly from
-     * onAuthorizeLoginError.
+     * Final wiping step, reached from message 2 after cloud clearing has answered or run out of
+     * time, and directly from onAuthorizeLoginError.
      */
     public final void clearAllLocalData() {
         dismissDialog();
